The teacher's raise-hand round is always opened to 300 students, and the result message always asks for the range 1 to 300. A teacher cannot open a smaller round, for example for the first 20 students. The responder count should be configurable, and the result range should follow the count the round was started with.

Today `sendRaiseHandStart` puts a literal 300 into the `maxSort` field of the RaiseHandStart payload. `sendRaiseHandResult` separately puts a literal 300 as `max`, next to `min` 1. The two numbers agree only because they are typed twice. A caller has no way to choose how many students the round is open to, and nothing keeps the result range tied to the round that was started.

I want a `sendRaiseHandStart(int maxSort)` variant that carries the chosen count into the payload. The existing no-argument method stays and delegates with 300, so current callers send exactly what they send today. The singleton already keeps raise-hand state in `msg_hand_id`. I follow that pattern and remember the last started count in a field, `raiseHandMax`, which starts at a shared default of 300. `sendRaiseHandResult` then uses that field as `max` instead of its own literal. I considered adding a `max` parameter to `sendRaiseHandResult` as well. That would make every caller repeat the number and reintroduces the drift, so I rule it out.

For edge cases, a count below 1 would open a round nobody can join, so it falls back to the default of 300. The field is set only inside the role 0 branch, right before publishing, so a non-teacher call leaves it untouched. If the result is sent by a role 1 user who never started a round, it still uses 300, which matches today's behaviour. `subInterval`, the message ids, the target types and the persist flags are unchanged. A test should pin two things. Calling `sendRaiseHandStart(20)` as role 0 publishes `maxSort` 20, and a following `sendRaiseHandResult` publishes `max` 20. The no-argument call still publishes 300 in both messages.

Here are two examples. Today, `sendRaiseHandStart()` sends `{"maxSort":300,"subInterval":2500}` and a later result sends `{"min":1,"max":300}`. After the change that sequence is identical. `sendRaiseHandStart(20)` sends `{"maxSort":20,"subInterval":2500}` and the next result sends `{"min":1,"max":20}`. `sendRaiseHandStart(0)` behaves like the default and sends 300.

@@ -34,6 +34,13 @@
 	 * Null until saveMessageId runs. It is read only by the two raise-hand senders.
 	 */
 	private String msg_hand_id;
+	/** 抢答器默认开放人数 */
+	private static final int DEFAULT_RAISE_HAND_MAX = 300;
+	/**
+	 * Responder count of the last raise-hand round started by sendRaiseHandStart. It is also the
+	 * upper bound sent by sendRaiseHandResult.
+	 */
+	private int raiseHandMax = DEFAULT_RAISE_HAND_MAX;
 	
 	/**
 	 * Lazy singleton. Locking on the class means concurrent first calls still create just one
@@ -220,6 +227,14 @@
 	 * 发起抢答--老师发信令
 	 */
 	public void sendRaiseHandStart(){
+		sendRaiseHandStart(DEFAULT_RAISE_HAND_MAX);
+	}
+
+	/**
+	 * 发起抢答--老师发信令,指定抢答器开放人数
+	 * A count below 1 falls back to the default.
+	 */
+	public void sendRaiseHandStart(int maxSort){
 		RoomUser myUser = YSRoomInterface.getInstance().getMySelf();
 		// Returns silently when there is no local user.
 		if (myUser == null)  return;
@@ -229,7 +244,11 @@
 			try {
 				JSONObject js = new JSONObject();
 				JSONObject type = new JSONObject();
-				js.put("maxSort", 300);  //抢答器开放人数
+				if (maxSort < 1) {
+					maxSort = DEFAULT_RAISE_HAND_MAX;
+				}
+				raiseHandMax = maxSort;
+				js.put("maxSort", maxSort);  //抢答器开放人数
 				js.put("subInterval", 2500);  //抢答器抢答白间隔
 				type.put("type", "useSort");
 				// The id joins the room serial with epoch seconds, so two starts within the same
@@ -256,7 +275,8 @@
 				JSONObject js = new JSONObject();
 				JSONObject type = new JSONObject();
                 js.put("min", 1);
-				js.put("max", 300);
+				// Upper bound follows the responder count of the last started round.
+				js.put("max", raiseHandMax);
 				// isReverse selects the subSort type; otherwise unsubSort is used.
 				if (isReverse) {
                     type.put("type", "subSort");
